Today the only way to get a digest out of this MD5 engine is to finish the message: padding runs and the engine resets afterwards. A caller that wants the digest of the data fed so far and then wants to keep hashing has to re-feed everything. Offer a way to read the running digest without ending the message, so later updates continue the same message.

The finalization path mutates the object. finalizeState reads byteCount for the length field, then feeds PADDING and the eight length bytes through engineUpdate. That advances byteCount, overwrites buffer from the fill position onward, and runs processBlock, which folds another one or two blocks into state. engineDigest then calls engineReset, so the only way to reach a result is to throw the message away. For a running checksum over a stream, that means either keeping a second engine or hashing everything again.

The code already suggests one workaround. A caller can clone the engine and digest the copy. But clone builds a fresh MD5 through the constructor and the MessageDigest2 setup just to copy 64 buffer bytes, four ints and a long. The three fields that finalizeState disturbs are exactly the ones clone copies, so I save those three in place and put them back. I copy the whole 64-byte buffer rather than just the used bytes. Bytes beyond the fill level are never read before they are overwritten, but a full copy keeps the object byte-for-byte identical to how it was, and it costs nothing. The words scratch array needs no saving, because processBlock rebuilds it on every call.

To make the contract explicit, I also document on finalizeState that it leaves byteCount, buffer and state padded, so callers must either reset or restore. engineDigest keeps its present behaviour, digest then reset, untouched. The existing callers that construct MD5 for PBEWithMD5AndDES and MD5withRSA keep getting the same results, because nothing on their path changes.

Example: feed "abc". byteCount is 3 and buffer holds three bytes. With used = 3, finalizeState pads 53 bytes plus 8 length bytes, so byteCount reaches 64 and one block is processed. Today that result comes from engineDigest, and a following update with "def" yields the digest of "def" alone. With the new method, the call returns the same bytes engineDigest would give for "abc", but byteCount goes back to 3, buffer gets its three bytes back, and state returns to the initial words. A following update with "def" and engineDigest then yields the digest of "abcdef".

Edge cases: on a fresh or just-reset engine, the running digest equals the digest of the empty message and leaves the state as it was. When used is 56 or more, padding spans two blocks, and the restore still covers all the changes because, apart from the words scratch array, only those three fields are touched. A test should check several things. The running digest must equal engineDigest on an identical second engine. Calling it twice in a row must give the same bytes. A split feed with a running digest in between must end in the same final digest as one uninterrupted feed, including a split right at 56 bytes.

@@ -69,6 +69,10 @@
     engineReset();
   }
   
+  /**
+   * Pads the message and returns the digest. This leaves byteCount, buffer and state in the padded
+   * condition, so the caller must reset them or restore a saved copy afterwards.
+   */
   private byte[] finalizeState()
   {
     byte[] lengthBytes = new byte[8];
@@ -293,6 +297,27 @@
   }
   
   /**
+   * Returns the digest of all bytes fed so far without ending the message: the pending buffer,
+   * count and chaining state are saved around the padding and put back, so further updates
+   * continue the same message.
+   */
+  public byte[] digestSoFar()
+  {
+    byte[] savedBuffer = new byte[64];
+    ArrayUtils.copyBytes(this.buffer, 0, savedBuffer, 0, 64);
+    int[] savedState = new int[4];
+    ArrayUtils.copyInts(this.state, 0, savedState, 0, 4);
+    long savedCount = this.byteCount;
+    
+    byte[] result = finalizeState();
+    
+    ArrayUtils.copyBytes(savedBuffer, 0, this.buffer, 0, 64);
+    ArrayUtils.copyInts(savedState, 0, this.state, 0, 4);
+    this.byteCount = savedCount;
+    return result;
+  }
+  
+  /**
    * Only the leading byte is set, to 0x80, and the rest stays zero.
    */
   private static final byte[] PADDING = new byte[64];
